The list tests mostly check one direction of each interaction. Category navigation is checked going in, but the only back check counts copies of "Mobile". The tabbed category screen is never left again. List banners are only checked for one move down and one move up. The ad switcher is clicked only once. Regressions in the reverse paths would go unnoticed: back landing on the wrong level or tab, a banner reappearing on a second scroll down, or a tap logging or opening the wrong number of times. Cover these paths with the same screen, scroll and tracking checks the file already uses.

The file drives the app through Robolectric and checks three things: the visible texts via `screen(n)`, scroll reactions via `scroll(id, first...)`, and analytics via `tracked(action)`. Most tests follow a single forward path. `categoryTapOpensSubCategoriesOrEvents` goes from the top list to Technology to Mobile's events. `topFilterTabsAndSubCategoriesOnTheTappedTab` switches to DAY 2 and opens Social. The banner test scrolls to row 2 and back to row 1. The switcher test clicks once and scrolls 2, 4, then 3.

The one backward check is `backShowsTheCategoryListOnce`. It asserts only that "Mobile" occurs exactly once on the whole screen after back. That rules out a duplicated list, but a lot could still be wrong. Back could land on the top categories while Technology's sub-list is lost. Back could also go straight past the sub-categories. The first would probably still show one "Mobile" if Mobile were listed at top level. The second is never exercised at all. Neither test presses back a second time, so the path from the sub-categories to the top list is untested.

The tabbed screen has the same gap one level over. The test pins that Social opens inside DAY 2, at `getCurrentItem()` 1. Nothing pins what back does from there. A plausible regression is the pager resetting to DAY 1 when the fragment stack pops. Another is the tab header row disappearing. The forward test would catch neither.

I want one small helper for back, because every new navigation case needs it. The existing test already pairs `a.onBackPressed()` with `AppRun.settle()`, and that pairing is easy to get wrong by dropping the settle. A `back()` method next to `scroll` keeps the two together. I will make `backShowsTheCategoryListOnce` use it so there is one way of pressing back in the file. Its assertion stays as it is. The file's header comment lists what `scroll()` and `tracked()` do, so I will add a sentence for `back()` there to keep that summary true.

For categories, the new test taps Technology and then Mobile, and then presses back twice. After the first back the first four texts must equal the list the forward test already expects: "TECHNOLOGY", "All Technology", "Mobile", "Data". After the second they must equal the start screen: "All", "CATEGORIES", "Keynotes", "Technology", "Social". Both expected lists are copied from assertions the file already makes, so I am not guessing at new data. Under the current code, only the "Mobile" count is checked after one back. With the new test, a back that returned to the top list would fail at the first comparison, since "All" is not "TECHNOLOGY".

For the tabbed screen, the new test repeats the setup. It writes the top filter setting before opening Categories, taps DAY 2, and taps Social. Then it presses back once and checks two things. The pager must still be on item 1. The first five texts must be "DAY 1", "DAY 2", "CATEGORIES", "Keynotes", "Technology", which is the list the forward test sees before the tap. This pins that back leaves the user on the tab they chose and that the tab headers survive the pop.

For list banners, the existing test establishes two facts. Row 2 hides the frame. Returning to row 1 shows it and logs exactly one more Impression. Two things stay open. Does a second move down keep the frame hidden? Does a hidden banner log nothing? The switcher test already uses `scroll(id, 2, 4)` as "two moves down" and row 3 as "one step back up". I will use the same scroll sequence on `android.R.id.list`. Before scrolling I take the Impression count n. After `scroll(android.R.id.list, 2, 4)` the frame must be `View.INVISIBLE` and the count must still be n. After `scroll(android.R.id.list, 3)` it must be `View.VISIBLE` and the count must be n + 1.

Timing matters for that banner case, because the gallery rotates on the looper. In the existing test the app runs for two `scroll` calls, each idling 2 s, before the 5 s wait that moves Sponsor A to Sponsor B. I deliberately pass 2 and 4 in one call rather than two, so my test also spends exactly two 2 s idles before its final check. That matches the existing test's timing. It avoids letting a rotation fall inside the window where I count impressions, which would make the count depend on the rotation period. Measuring n before the scroll, rather than after the hide as the existing test does, is what lets me assert that hiding logs nothing.

For the ad switcher, the existing test clicks once and derives the expected link from the first Click entry. It does not check that one tap gives exactly one Click entry, or exactly one started activity. A double-registered listener would pass it. The new test opens Keynotes and waits with `AppRun.until` until either switcher child has a non-null drawable, so the tap hits a real banner. It records the Click count n and calls `performClick()` twice with no looper idling in between.

After the two taps, the Click count must be n + 2. For each new entry, the next started activity's data string must end with that entry's last character in lower case. This is the same rule the existing test uses, applied as a suffix check so no link is spelled out again. Finally, `getNextStartedActivity()` must return null, so neither tap opened a third activity.

An example makes the difference concrete. Suppose a tap logged Click twice. Today `tracked("Click").get(0)` still builds the right URL and the existing test passes. In the new test the count would be n + 4 instead of n + 2 and it fails. Suppose a tap instead started two activities. The trailing `assertNull` catches that.

I considered extending the leaf-category test with a back step as well. It enters through `AppRun.open`, and whether that replaces the activity held in `a` is something I would still have to check. A back check there could end up reading a stale activity. I keep the change to paths started with `AppRun.start`, `tap` and `menu`, where `a` is clearly the activity on screen.

No existing assertion is dropped or relaxed, and the helpers keep their signatures. `screen`, `scroll` and `tracked` behave exactly as before. The refactored back test only routes its two existing calls through `back()`. Every expected text list in the new cases is one the file already asserts elsewhere, and every call other than `assertNull` is already used here in the same way, while `assertNull` comes with the existing `org.junit.Assert.*` static import, so the new tests need no new imports.

@@ -2,7 +2,8 @@
  * Checks the category lists, list banners, the ad switcher and section headers. Each test starts
  * the app and compares the first n texts of the screen list. scroll() calls the list's private
  * scroll listener and then runs queued looper work. tracked() reads the analytics log to count
- * impressions and clicks.
+ * impressions and clicks. back() presses back and settles the app, so the screen the back step
+ * leads to is built before the caller reads it.
  */
 package com.selbero.azimov;
 
@@ -53,6 +54,11 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    void back() { // one back press, then the fragment or activity change it triggers is run
+        a.onBackPressed();
+        AppRun.settle();
+    }
+
     static List<String> tracked(String action) {
         List<String> out = new ArrayList<>();
         // Keeps only the last character of each tracked string that contains action; the click
@@ -77,11 +83,23 @@
         a = AppRun.start();
         AppRun.tap(a.getWindow().getDecorView(), "Technology");
         AppRun.tap(a.getWindow().getDecorView(), "Mobile");
-        a.onBackPressed();
-        AppRun.settle();
+        back();
         // After back, Mobile must appear exactly once, so the category list comes back without a
         // second copy.
         assertEquals(1, Collections.frequency(AppRun.screen(a), "Mobile"));
+    }
+
+    @Test
+    public void backWalksFromEventsToSubCategoriesToTheTopList() throws Exception {
+        a = AppRun.start();
+        AppRun.tap(a.getWindow().getDecorView(), "Technology");
+        AppRun.tap(a.getWindow().getDecorView(), "Mobile");
+        // One back from Mobile's events lands on Technology's sub-categories, not on the top list.
+        back();
+        assertEquals(asList("TECHNOLOGY", "All Technology", "Mobile", "Data"), screen(4));
+        // A second back reaches the top list as it was shown at start.
+        back();
+        assertEquals(asList("All", "CATEGORIES", "Keynotes", "Technology", "Social"), screen(5));
     }
 
     @Test
@@ -96,6 +114,19 @@
         // The category opens inside the tab that was current, DAY 2 at index 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(asList("DAY 1", "DAY 2", "SOCIAL", "All Social", "Meetups"), screen(5));
+    }
+
+    @Test
+    public void backFromATabbedCategoryStaysOnTheTappedTab() throws Exception {
+        a = AppRun.start();
+        Settings.put("CONFIG_enable_event_category_top_filter", "1");
+        AppRun.menu(a, "Categories");
+        AppRun.tap(a.getWindow().getDecorView(), "DAY 2");
+        AppRun.tap(a.getWindow().getDecorView(), "Social");
+        back();
+        // Back closes Social but keeps DAY 2, index 1, and the tab headers above the categories.
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(asList("DAY 1", "DAY 2", "CATEGORIES", "Keynotes", "Technology"), screen(5));
     }
 
     @Test
@@ -117,6 +148,22 @@
         // 5 s of looper time moves the gallery from the first banner to the second.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Sponsor B", gallery.getCurrentBanner().text());
+    }
+
+    @Test
+    public void listBannerStaysHiddenOnFurtherScrollDownAndShowsOnOneStepUp() throws Exception {
+        a = AppRun.start();
+        ViewGroup frame = (ViewGroup) a.findViewById(R.id.banner_ad);
+        int n = tracked("Impression").size();
+        // Rows 2 then 4 are two moves down in one call, so the looper time matches the test above.
+        // The frame hides on the first move, stays hidden on the second, and logs no Impression.
+        scroll(android.R.id.list, 2, 4);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(n, tracked("Impression").size());
+        // One step back up, to row 3, shows it again and logs exactly one Impression.
+        scroll(android.R.id.list, 3);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(n + 1, tracked("Impression").size());
     }
 
     @Test
@@ -144,6 +191,24 @@
     }
 
     @Test
+    public void adSwitcherLogsOneClickAndOpensOneLinkPerTap() throws Exception {
+        a = AppRun.start();
+        AppRun.menu(a, "Keynotes");
+        ImageSwitcher sw = (ImageSwitcher) a.findViewById(R.id.is_switcher);
+        // Waits for a banner picture in either child, so the taps land on a banner.
+        AppRun.until(() -> ((ImageView) sw.getChildAt(0)).getDrawable() != null || ((ImageView) sw.getChildAt(1)).getDrawable() != null);
+        int n = tracked("Click").size();
+        sw.performClick();
+        sw.performClick();
+        // Two taps give two Click entries and two started activities, each opening the link that
+        // ends in its own Click entry's last character in lower case, and nothing more.
+        List<String> clicks = tracked("Click");
+        assertEquals(n + 2, clicks.size());
+        for (int i = n; i < clicks.size(); i++) assertTrue(shadowOf(getApplication()).getNextStartedActivity().getDataString().endsWith(clicks.get(i).toLowerCase()));
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sectionHeaderThemedByPrefixAndSuffix() throws Exception {
         a = AppRun.start();
         assertEquals(a.getColor(R.color.section_header_textColor), AppRun.find(a.getWindow().getDecorView(), "CATEGORIES").getCurrentTextColor());
